Only the item type can be updated for many complexes in one call. Renaming complexes, changing the polarity percent time or changing the for-one-patient flag for a group needs one call per complex. Each call opens its own session and commits on its own, so a failure halfway through leaves some complexes changed and others not. I want a list variant of each of these single-property updates that changes every given complex in one transaction, all or nothing. The existing single-complex calls must keep working and keep writing the same columns.

Today the class has four kinds of single-property write: `updateName`, `updatePolarityPercentTime`, `updateForOnePatientProperty` and `updateItemType`. Each is a bulk HQL update of the form "update Complex c set c.<property> = :value where c.id = :id", wrapped in `runInTransactionVoid`. Only `updateItemType` has a list overload. That overload prepares the query once, rebinds `newItemType` and `id` for each `ComplexModel`, and runs all the statements inside one transaction. The other three accept a single object only.

The problem is what a caller has to do to change a property for several complexes. Take polarity percent times 10, 20 and 30 for complexes with ids 4, 5 and 6. The caller makes three `updatePolarityPercentTime` calls today. Each opens a session, begins a transaction, runs one update and commits. If the third statement throws, `runInTransaction` rolls back only that third transaction and rethrows, and complexes 4 and 5 keep their new values. The group ends up half updated, and nothing in the class lets the caller avoid that. The list variant of `updateItemType` shows the class already accepts that a group change should be atomic. That guarantee is simply missing for the other properties.

The five existing method bodies are nearly identical. Each builds a string, creates a `Query`, sets a value parameter and an id parameter, and calls `executeUpdate`. The differences are the property name, how the value is read from the object, and whether the object is a `Complex` or a `ComplexModel`. Adding three more list methods with copied bodies would give eight near-duplicates. So I will write one private generic helper and route every variant through it. It takes the property name, the list of items, a function that reads the value and a function that reads the id. It runs one transaction, prepares the query once and rebinds both parameters per item, as the current list variant of `updateItemType` already does.

I keep the property names as private constants next to `LOGGER`, because the helper builds the HQL by concatenation. That way the strings that reach the query text are fixed in the class. Public methods name a constant and never pass free text. Both the value and id functions return `Object`. The values differ in type: a `String` for the name, a boolean for the for-one-patient flag, whatever `getPolarityPercentTime` returns, a type number, and the entity's item type as it stands. Returning `Object` lets primitives box exactly as they did before, when they went straight into `setParameter(String, Object)`. The id is passed the same way, so I do not have to assume whether `getId` returns a primitive or a wrapper on either class.

The single-object methods keep their signatures and now wrap their argument in `Collections.singletonList` and delegate. For one complex the path is the same as before: one session, one transaction, one statement, one commit. A `RuntimeException` still rolls back and is rethrown by `runInTransaction`. For example, renaming complex 7 to "A" binds the name "A" and id 7 and runs one update today. After the change it binds the same two values and runs the same statement. The only difference is that the value placeholder is called `newValue` instead of `newName`, and that name never leaves the class.

The new public overloads are `updateName(List<Complex>)`, `updatePolarityPercentTime(List<ComplexModel>)` and `updateForOnePatientProperty(List<ComplexModel>)`. I pick the element types to match the existing single-object methods, because callers already hold those types for these properties. The name comes from the entity, and polarity and the flag come from the model. I cannot add a `List<Complex>` overload of `updateItemType`, because it would have the same erasure as the existing `List<ComplexModel>` one and would not compile. The item type therefore keeps its current pair of overloads, both now routed through the helper.

The two item-type variants still differ in what they bind. The list variant passes `complex.getItemType().getTypeNumber()` from the model. The single variant passes the entity's `getItemType()` unchanged. I keep that difference exactly, keep the comment that says so, and keep the note that the list variant stores the numeric type number. The comment about the model's `isForOnePatient` value going into the `forOnePatients` property stays too, moved to the list method that now carries the logic.

For an empty list, the helper returns before opening a session. The current `updateItemType` list variant would open a session, begin a transaction, prepare a query and commit with no statements. That is harmless but wasteful, and skipping it changes no stored data and throws no exception either way.

A list with the same id twice runs two updates against one row in the same transaction, and the later value wins. That matches what two consecutive single calls would leave behind. An id with no row updates nothing and raises no error, as now, so a batch with one missing id still commits the others. That matches the existing bulk deletes, which also ignore missing ids. A null element in the list would throw a `NullPointerException` inside the transaction, roll back the whole batch and rethrow. That is the same all-or-nothing rule as any other failure.

All of these remain bulk HQL updates, so they do not load entities, fire entity callbacks or touch the program and frequency collections. Only the named column changes. I note this once on the helper. The old comment on `updateName` about other fields being ignored moves to its list overload and now speaks of complexes in the plural.

The class header describes how writes and reads work. I extend it with one sentence saying that single-property updates are bulk HQL statements and that their list variants run in one transaction, so the header stays accurate. `Query` stays imported, since the bulk deletes still use it directly. The only new import is `java.util.Collections`.

A test should pin down the batch rollback. Save three complexes, call the new polarity list overload with three models where the last has a value the column rejects, and check that the first two still hold their old values. A second test should update names for two complexes in one call and read them back with `getAll`. A third should check that `updateItemType(List<ComplexModel>)` still stores the type number and that `updateItemType(Complex)` still stores the entity's value. A fourth should check that an empty list is accepted without error.

Callers that exist today are unaffected. They call the single-object methods with a `Complex` or a `ComplexModel`, and overload resolution still picks those methods because a single object is not a `List`. They get the same columns written with the same values in the same kind of transaction. Nothing about the stored format changes. The item type list variant still writes numbers, and the other columns get the same values they got before.

@@ -4,7 +4,8 @@
  * commits when the action returns and rolls back and rethrows on a RuntimeException. Reads open a
  * plain session and load each complex's programs before it closes. Saving a ComplexModel builds an
  * entity tree, saves it, and copies the generated ids back onto the model, its programs and their
- * frequencies by list position.
+ * frequencies by list position. Single-property updates run as bulk HQL statements, and their list
+ * variants update every given complex inside one transaction.
  */
 package Data.Dao;
 
@@ -16,6 +17,7 @@
 import Data.Models.ProgramModel;
 import Data.Utils.HibernateSessionFactoryUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -29,6 +31,11 @@
 
 public class ComplexDAO {
     private static final Logger LOGGER = LoggerFactory.getLogger(ComplexDAO.class);
+    // Complex properties written by the single-property updates below.
+    private static final String NAME_PROPERTY = "name";
+    private static final String POLARITY_PERCENT_TIME_PROPERTY = "polarityPercentTime";
+    private static final String FOR_ONE_PATIENTS_PROPERTY = "forOnePatients";
+    private static final String ITEM_TYPE_PROPERTY = "itemType";
     /**
      * Each method gets its session factory from here and opens a fresh session, so no entity stays
      * attached to a session between calls.
@@ -69,6 +76,29 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Sets one Complex property for every item with a bulk HQL update, all inside one
+     * transaction. The query is prepared once and its parameters are rebound for each item, so a
+     * failure on any item rolls back the updates already made for the others. An empty list opens
+     * no session.
+     */
+    private <T> void updatePropertyForAll(String property, List<T> items,
+                                          Function<T, Object> valueOf, Function<T, Object> idOf) {
+        if (items.isEmpty()) {
+            return;
+        }
+        runInTransactionVoid(session -> {
+            // Bulk updates do not load the entities, so only the named column of each row changes.
+            String hqlUpdate = "update Complex c set c." + property + " = :newValue where c.id = :id";
+            Query query = session.createQuery(hqlUpdate);
+            for (T item : items) {
+                query.setParameter("newValue", valueOf.apply(item));
+                query.setParameter("id", idOf.apply(item));
+                query.executeUpdate();
+            }
+        });
     }
 
     public List<Complex> getAll() {
@@ -218,60 +248,51 @@
     }
 
     public void updateName(Complex complex) {
-            runInTransactionVoid(session -> {
-                // This bulk update touches only the name column; other fields of the passed
-                // complex are ignored.
-                String hqlUpdate = "update Complex c set c.name = :newName where c.id = :id";
-                Query query = session.createQuery(hqlUpdate);
-                query.setParameter("newName", complex.getName());
-                query.setParameter("id", complex.getId());
-                query.executeUpdate();
-            });
+        updateName(Collections.singletonList(complex));
+    }
+
+    /**
+     * Renames every given complex in one transaction. Only the name column is touched; other
+     * fields of the passed complexes are ignored.
+     */
+    public void updateName(List<Complex> complexList) {
+        updatePropertyForAll(NAME_PROPERTY, complexList, Complex::getName, Complex::getId);
     }
 
     public void updatePolarityPercentTime(ComplexModel complex) {
-        runInTransactionVoid(session -> {
-            String hqlUpdate = "update Complex c set c.polarityPercentTime = :newValue where c.id = :id";
-            Query query = session.createQuery(hqlUpdate);
-            query.setParameter("newValue", complex.getPolarityPercentTime());
-            query.setParameter("id", complex.getId());
-            query.executeUpdate();
-        });
+        updatePolarityPercentTime(Collections.singletonList(complex));
+    }
+
+    /**
+     * Writes the polarity percent time of every given model in one transaction.
+     */
+    public void updatePolarityPercentTime(List<ComplexModel> complexList) {
+        updatePropertyForAll(POLARITY_PERCENT_TIME_PROPERTY, complexList,
+                ComplexModel::getPolarityPercentTime, ComplexModel::getId);
     }
 
     public void updateForOnePatientProperty(ComplexModel complex) {
-        runInTransactionVoid(session -> {
-            String hqlUpdate = "update Complex c set c.forOnePatients = :newValue where c.id = :id";
-            Query query = session.createQuery(hqlUpdate);
-            // The model's isForOnePatient value is written to the forOnePatients property.
-            query.setParameter("newValue", complex.isForOnePatient());
-            query.setParameter("id", complex.getId());
-            query.executeUpdate();
-        });
+        updateForOnePatientProperty(Collections.singletonList(complex));
+    }
+
+    /**
+     * Writes the for-one-patient flag of every given model in one transaction.
+     */
+    public void updateForOnePatientProperty(List<ComplexModel> complexList) {
+        // The model's isForOnePatient value is written to the forOnePatients property.
+        updatePropertyForAll(FOR_ONE_PATIENTS_PROPERTY, complexList,
+                ComplexModel::isForOnePatient, ComplexModel::getId);
     }
 
     public void updateItemType(List<ComplexModel> complexList) {
-        runInTransactionVoid(session -> {
-            String hqlUpdate = "update Complex c set c.itemType = :newItemType where c.id = :id";
-            // One query is prepared, and its parameters are rebound for each model. The item type
-            // is stored as its numeric type number.
-            Query query = session.createQuery(hqlUpdate);
-            for (ComplexModel complex : complexList) {
-                query.setParameter("newItemType", complex.getItemType().getTypeNumber());
-                query.setParameter("id", complex.getId());
-                query.executeUpdate();
-            }
-        });
+        // The item type is stored as its numeric type number.
+        updatePropertyForAll(ITEM_TYPE_PROPERTY, complexList,
+                complex -> complex.getItemType().getTypeNumber(), ComplexModel::getId);
     }
 
     public void updateItemType(Complex complex) {
-        runInTransactionVoid(session -> {
-            String hqlUpdate = "update Complex c set c.itemType = :newItemType where c.id = :id";
-            Query query = session.createQuery(hqlUpdate);
-            // Unlike the list variant, this binds the entity's item type value as it is.
-            query.setParameter("newItemType", complex.getItemType());
-            query.setParameter("id", complex.getId());
-            query.executeUpdate();
-        });
+        // Unlike the list variant, this binds the entity's item type value as it is.
+        updatePropertyForAll(ITEM_TYPE_PROPERTY, Collections.singletonList(complex),
+                Complex::getItemType, Complex::getId);
     }
 }
